A city row can report its location, its flags and its id, but it has no answer to the question a search box asks: does this row fit what the user typed? Anyone filtering the server list has to compare raw names, so "zurich" misses "Zürich" and "york us" misses New York.

We want a city row to decide this itself from its city, country and country code. Case, accents and punctuation should not matter, words may come in any order, and typing only the start of a word should be enough. Blank input keeps every row. Equality, ids and flags must stay as they are.

Today the row is a small holder: two mutable flags, a final location, and accessors over them. The text a user would search for is reached through getLocation or the public location field, either of which hands back the whole location and leaves every comparison to the caller. Nothing in the class relates that location to typed input, so a filter would need its own rules for case, accents and multi-word input.

The view holders put the city on screen, and one of them also shows the country, while the controller groups rows by country code. Those three strings are therefore what a user would reasonably type, and all three hang off the location. That makes the row the natural owner of the question, since it already holds everything needed to answer it. I add one public method, matchesQuery, that takes the typed string and returns a boolean.

The first decision is what counts as a match. A plain substring test on the city is the obvious candidate, but it is too loose and too strict at once. It lets "ork" find New York, which looks like noise in a list, and it rejects "york us" because no single field contains that sequence. I prefer to split the query into words and require each one to start a word somewhere in the city, country or country code. Order stops mattering, and partial typing works from the first letter.

The second decision is how to compare letters. Both sides have to go through the same folding, otherwise an accent on either side breaks the match. Decomposing with the standard Normalizer turns an accented letter into its base letter plus a combining mark; the marks are then dropped. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise lowercase a capital I differently and make the result depend on the phone's language. Apostrophes are dropped along with the marks, so "St. John's" is found by "johns", and any other punctuation becomes a space.

Take a location with city Zürich, country Switzerland and code CH. With the present members, a caller who lowercases getCity gets "zürich", and checking that for "zurich" fails. With the new code the row keeps the text " zurich switzerland ch", and "zurich" becomes the probe " zurich", which is found. "Sw zur" splits into "sw" and "zur", both of which begin a word, so it matches too, while "urich" fails because nothing has a space directly before it.

For New York, United States, US the stored text is " new york united states us". The query "York, US" folds to "york us", and both words hit. "york de" does not, because no word there starts with "de". A short word such as "de" will also find rows like Denver as well as those with a DE code; I accept that, since someone typing two letters may well be on the way to a longer name, and exact matching for codes would hide rows halfway through typing.

I fold the location's text once in the constructor instead of on every call. The location field is final and the header describes the location as immutable, so the text cannot go stale, and a filter runs over every row on each keystroke. The price is a little work per row at construction, including the separate selected row the controller builds, which seems fair for a list of cities. The text is derived purely from the location, so equality and hashing need no new input and the header's statement that they use all three values remains correct. I extend that header to say that search ignores the flags.

The constructor rejects a null location but says nothing about a null city or country inside it. Building the text there must not turn such a location into a new failure, so the folding helper returns an empty string for null. That also keeps a literal "null" out of the searchable text. A null query takes the same path and counts as blank, and a query made only of spaces or punctuation also ends up with no words, so each of them matches every row.

One limit is worth stating. Letters without a decomposition, such as the Polish Ł or the Danish ø, stay as they are, so "lodz" will not find Łódź. Covering them needs a hand-written substitution table, which I would rather leave until someone wants it. Hooking the method up to a search field in the list screen is separate work as well; this gives that screen one rule to call.

Tests should pin the Zürich and New York cases, including the "ork" and "urich" rejections, reversed word order, and blank and null queries. They should also check that a location with a null city still constructs and can be found by its country, and that flipping the flags changes no search result. The constructor signature and existing accessors keep their form, so current callers compile unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for a city row: an immutable server location plus mutable selected and expanded
  * flags. Equality and hashing use all three, while getId uses only the location, so the id stays
- * the same when the flags change.
+ * the same when the flags change. Searching uses only the location as well: the words of a query
+ * are compared with the city, the country and the country code, whatever the flags are.
  */
 package app.servers.row;
 
 import app.vpn.model.ServerLocation;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,16 @@
     public boolean selected2;
     public boolean expanded2;
     public final ServerLocation location;
+    /**
+     * Combining marks and apostrophes vanish from searched text; any other run of characters that
+     * are neither letters nor digits separates two words.
+     */
+    private static final Pattern DROPPED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * The location's words in searchable form, each with a space in front of it.
+     */
+    private final String searchText;
 
     @Override
     public boolean equals(Object obj) {
@@ -53,6 +68,25 @@
         return this.location;
     }
 
+    /**
+     * Tells whether this row fits a typed search. Every word of the query has to start a word of
+     * the city, the country or the country code, in any order. Case, accents and punctuation are
+     * ignored, and a query without any words fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String words = toSearchWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            // The space ties the match to the start of a word: "york" finds New York, "ork" does not.
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getId() {
         // Hashes the city, the country code and the country joined in that order, leaving out the
@@ -80,6 +114,17 @@
         return this.expanded2;
     }
 
+    private static String toSearchWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and a mark that can be dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = DROPPED_MARKS.matcher(plain).replaceAll("");
+        plain = WORD_BREAKS.matcher(plain).replaceAll(" ");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
     public CityRowItem(boolean selected, boolean expanded, ServerLocation serverLocation) {
         super(null);
         // Rejects a null location, so getLocation and getId never see null on an item built here.
@@ -87,5 +132,9 @@
         this.selected2 = selected;
         this.expanded2 = expanded;
         this.location = serverLocation;
+        // The location never changes, so its searchable text is prepared once for all queries.
+        this.searchText = " " + toSearchWords(serverLocation.getCity())
+                + " " + toSearchWords(serverLocation.getCountry())
+                + " " + toSearchWords(serverLocation.getCountryCode());
     }
 }
